Code that needs poafrsxl next to the double vatipcac gets the float's rounding tail: 0.3f arrives as 0.30000001192092896, which skews sums and comparisons. Let callers read poafrsxl as a double carrying its decimal value, through poafrsxlComoDouble(), while the existing float reading stays as it is.

The field poafrsxl is a float, and getPoafrsxl hands it back untouched. When a caller puts that result in a double, or mixes it with vatipcac, Java widens it exactly, and the binary error that was harmless at float precision becomes visible. The comment on the field already warns about this, but the class offers no way around it, so each caller has to know the trick or live with the tail.

I want a separate reader that goes through the decimal text: Float.toString gives the short decimal form of the float, and Double.parseDouble turns that into the nearest double. With poafrsxl at 0.3f, assigning getPoafrsxl() to a double gives 0.30000001192092896 today and still will, while the new reader gives 0.3. With 0.5f both give 0.5, since that value is exact in either type. Changing the field or getPoafrsxl to double would be more direct, but EstructuraKrerc0x4 passes getPoafrsxl() straight into setPoafrsxl, so the float signature has to stay. Rounding to a fixed number of decimals would force me to pick a scale that nothing here states.

I leave off the get prefix on purpose. Anything that discovers properties through bean conventions would otherwise probably pick up an extra one that has no matching setter. The name then also signals a conversion and not a stored value.

The unset value 0 reads 0.0, and NaN and the infinities survive because parseDouble accepts the text that Float.toString writes for them. The one trade-off is at large magnitudes: a big whole float can be written with fewer digits than its exact value has, so there plain widening is the more literal reading. A test should pin 0.3f to exactly 0.3, 0.5f to 0.5, a negative value, the unset case and NaN, and check that getPoafrsxl still returns the same float. The field comment should point to the new reader, since that is where the warning lives.

@@ -28,7 +28,8 @@
 	public String tcedoafe = new String();
 	/**
 	 * vatipcac is a double and poafrsxl a float; widening poafrsxl to double keeps its float
-	 * rounding, so 0.3f reads 0.30000001192092896 as a double.
+	 * rounding, so 0.3f reads 0.30000001192092896 as a double. To combine the two, read this
+	 * field with poafrsxlComoDouble(), which gives 0.3 for that same value.
 	 */
 	public float poafrsxl;
 	public String txobsere = new String();
@@ -83,6 +84,19 @@
 
 	public float getPoafrsxl() {
 		return poafrsxl;
+	}
+
+	/**
+	 * Reads poafrsxl as a double by way of its decimal text, so 0.3f gives 0.3 and not the
+	 * widened 0.30000001192092896. The stored float does not change. NaN and the infinities
+	 * come back as their double equivalents.
+	 *
+	 * It has no get prefix because it is a conversion, not another field of the row.
+	 *
+	 * @return the double nearest to the decimal that Float.toString writes for poafrsxl
+	 */
+	public double poafrsxlComoDouble() {
+		return Double.parseDouble(Float.toString(poafrsxl));
 	}
 
 	public String getTxobsere() {
